The shooting card's donut chart shows accuracy and how the player's shots split between on target, off target and blocked, but none of that proportion reaches someone using a screen reader. They hear the individual counts from the text labels and nothing from the chart itself. The chart should speak its own summary: the accuracy as shown in its centre, the total, then each category's count with its percentage of all shots. Leave a percentage out when it cannot be worked out sensibly. The existing spoken text of the labels and heading, and everything drawn, should stay as it is.

The card feeds the donut in two ways. The shot categories go into dataSource, which is handed over with setData at the end of updateData, and the accuracy stat goes straight to the centre through setLableValue. Neither path gives the donut a content description. The spoken information lives on the neighbouring views: each shot label gets a description built from talk_back_player_stat, and the heading gets the accuracy.

That leaves a gap for TalkBack users. A sighted reader sees at once that two thirds of the shots were on target, because the chart is there to show proportions. A listener gets separate counts and has to do the division. The donut is a custom view that probably draws its text on a canvas, so I do not expect the platform to find anything in it to read aloud. If the layout already gives it a static description, the new one replaces it on bind, which is worth a quick look.

I want the chart to carry the summary, rather than adding percentages to the label descriptions. The labels speak a name and a count, and that is already correct. The proportion belongs to the chart, so it is the chart that should say it. This also keeps every existing spoken string the same for people who are used to it.

The timing matters. A share needs the total, and the stats arrive as a list whose order this class does not control. If on-target shots come before total shots, a share computed inside the ONTARGET case is either missing or based on an old total. So the summary has to be built after the loop, right after setData, when dataSource holds everything the chart is about to draw.

The next question is what the summary reads from. The holder keeps dataSource from one bind to the next, and a value only changes when its key arrives again. I do not want to change that here, but the speech must agree with the picture. I therefore keep the spoken sentences in a second map under the same rules: written whenever a shot value is written, and removed when the blocked-shots value is removed. If a row arrives with no stats, the chart is given the retained values and the description repeats those same values.

Each sentence is needed twice, once on its label and once in the summary. The four shot cases all repeat the same three steps, differing only in view and key. Adding a fourth step to each copy would make it easy for one of them to drift, so I move the steps into setShotStat, which takes the view and the enum entry. The key is still the entry's toString(), so dataSource gets the same keys as before.

The order inside that helper is deliberate. Float.parseFloat can throw for a non-numeric value, and that exception still escapes updateData just as it does now. The spoken sentence is stored only after the number has gone into dataSource, so a failed parse cannot leave the summary with a sentence whose number the chart never received.

For accuracy I store a separate string where the centre label is set. The non-percentage branch has a quirk: the donut gets the raw value, while the heading's description adds a percent sign regardless. The chart's speech should match what the chart shows, so in that branch I use the raw value without the sign. I leave the heading's text alone, because the request is about the chart.

Take a season card with total shots 12, on target 8, off target 4 and a percentage accuracy of 67, labelled Total shots, Shots on target, Shots off target and Accuracy. Today the donut receives the centre label 67% and a map holding 12.0, 8.0 and 4.0, and no description. With the new code it also receives "Accuracy 67%. Total shots 12. Shots on target 8, 67%. Shots off target 4, 33%", assuming the resource format puts the label first and the value after a space. The shares come from 800 / 12 and 400 / 12, rounded to whole numbers.

A second case is a player with total shots 0 and on target 0. Dividing would give NaN, and Math.round turns that into 0, which would claim a share of nothing. The share is left out whenever the total is missing or not positive, so the chart simply says both counts. It is also left out when a category is larger than the total, since a spoken 150% would only confuse and points to figures that do not belong together.

Rounding each share on its own means they need not add up to 100. Three equal categories of a total of 3 read as 33% each. I accept that, because forcing the sum would mean misreporting one category, and whole numbers are easier to follow by ear.

The order of speech is fixed in an array instead of following the list: accuracy first, then total, on target, off target and blocked. A HashMap gives no useful order, and the feed's order could differ from card to card. Blocked shots appear only when their sentence exists. A match bind stores it and a season stat for the same key removes it, along with the number in dataSource.

Nothing changes for callers. PlayerProfileStatsAdapter builds the holder from its binding and calls updateData, and both keep their signatures. The difference a user notices is that the donut has something to say, which probably also makes it a stop of its own when swiping through the card. The sentences are joined with plain punctuation and the existing labels, so no new wording needs translating.

A test should bind the 12, 8 and 4 example and check the donut's whole description, then repeat it with the total last in the list to pin down that order does not matter. A zero total should give counts without percentages. Binding match stats with blocked shots and then season stats on the same holder should drop blocked shots from the speech. It should also confirm that the label descriptions are the same as before, and that a non-percentage accuracy is spoken by the chart as received.

@@ -5,6 +5,8 @@
  * accessibility descriptions, and records numeric values in a map keyed by the enum's string form.
  * Only after the loop is that map handed to the donut with setData, so the chart sees every value
  * collected in the same call. The accuracy stat fills the donut's centre label instead of the map.
+ * Last of all the donut gets a content description, so that screen readers can speak the accuracy,
+ * the shot counts and each category's share of the total.
  */
 package com.lanvivex.adapters.viewholder;
 
@@ -26,7 +28,9 @@
 import com.mu.muclubapp.R;
 import com.mu.muclubapp.databinding.ItemPlayerStatsShootingBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * TemplateShooting Card
@@ -45,6 +49,25 @@
      * stat with that key arrives again, and only the blocked-shots entry is ever removed.
      */
     private HashMap<String, Float> dataSource = new HashMap<>();
+    /**
+     * Order in which the chart's description names the shot categories, whatever the order of
+     * the stats in the model.
+     */
+    private static final Constant.Shooting[] SPOKEN_ORDER = {
+            Constant.Shooting.TOTALSHOTS,
+            Constant.Shooting.ONTARGET,
+            Constant.Shooting.OFFTARGET,
+            Constant.Shooting.BLOCKEDSHOTS
+    };
+    /**
+     * Spoken sentence of each shot category. Entries are written and removed together with those
+     * of dataSource, so the chart's description covers the same values as the chart.
+     */
+    private HashMap<Constant.Shooting, String> spokenStats = new HashMap<>();
+    /**
+     * Accuracy label and value as last shown in the donut's centre, null until one arrives.
+     */
+    private String spokenAccuracy;
     private ItemPlayerStatsShootingBinding mBinding;
 
 
@@ -105,6 +128,63 @@
         }
 
         donutView.setData(dataSource);
+        updateChartDescription();
+    }
+
+    /**
+     * Method to describe the donut for screen readers: accuracy first, then every shot category
+     * with its share of the total. Must run after all stats are set, as the total may come last.
+     */
+    private void updateChartDescription() {
+        List<String> parts = new ArrayList<>();
+        if (spokenAccuracy != null) {
+            parts.add(spokenAccuracy);
+        }
+        for (Constant.Shooting shooting : SPOKEN_ORDER) {
+            String spokenStat = spokenStats.get(shooting);
+            if (spokenStat == null) {
+                continue;
+            }
+            String share = getShareOfTotal(shooting);
+            parts.add(share == null ? spokenStat : spokenStat + ", " + share);
+        }
+        // With nothing to say, the view keeps whatever description it already has.
+        if (!parts.isEmpty()) {
+            donutView.setContentDescription(TextUtils.join(". ", parts));
+        }
+    }
+
+    /**
+     * Method to get the share of total shots as a whole percentage
+     *
+     * @param shooting shot category
+     * @return the percentage, or null for the total itself and when the counts give no sensible share
+     */
+    private String getShareOfTotal(Constant.Shooting shooting) {
+        if (shooting == Constant.Shooting.TOTALSHOTS) {
+            return null;
+        }
+        Float total = dataSource.get(Constant.Shooting.TOTALSHOTS.toString());
+        Float shots = dataSource.get(shooting.toString());
+        if (total == null || shots == null || total <= 0 || shots > total) {
+            return null;
+        }
+        return Math.round(shots * 100 / total) + "%";
+    }
+
+    /**
+     * Method to set one shot category on its text view, in the chart data and in the spoken stats
+     */
+    private void setShotStat(Context mContext, ManuTextView textView, Constant.Shooting shooting, SeasonStatDoc seasonStat) {
+        // The label text is set first, then the content description is built from that text plus
+        // the raw value with the talk_back_player_stat format.
+        textView.setText(seasonStat.getmStatsLabel());
+        String spokenStat = mContext.getResources().getString(R.string.talk_back_player_stat, textView.getText(), seasonStat.getmStatsValue());
+        textView.setContentDescription(spokenStat);
+        // Float.parseFloat throws NumberFormatException for a non-numeric value and nothing here
+        // catches it, so the exception propagates out of updateData.
+        dataSource.put(shooting.toString(), Float.parseFloat(seasonStat.getmStatsValue()));
+        spokenStats.put(shooting, spokenStat);
     }
 
     /**
@@ -122,23 +202,13 @@
         }
         switch (shooting) {
             case TOTALSHOTS:
-                // Each shot case sets the label text first, then builds the content description
-                // from that text plus the raw value with the talk_back_player_stat format.
-                // Float.parseFloat throws NumberFormatException for a non-numeric value and
-                // nothing here catches it, so the exception propagates out of updateData.
-                textViewTotalShots.setText(seasonStat.getmStatsLabel());
-                textViewTotalShots.setContentDescription(mContext.getResources().getString(R.string.talk_back_player_stat,textViewTotalShots.getText(),seasonStat.getmStatsValue()));
-                dataSource.put(Constant.Shooting.TOTALSHOTS.toString(), Float.parseFloat(seasonStat.getmStatsValue()));
+                setShotStat(mContext, textViewTotalShots, shooting, seasonStat);
                 break;
             case ONTARGET:
-                textViewOnTargetShots.setText(seasonStat.getmStatsLabel());
-                textViewOnTargetShots.setContentDescription(mContext.getResources().getString(R.string.talk_back_player_stat,textViewOnTargetShots.getText(),seasonStat.getmStatsValue()));
-                dataSource.put(Constant.Shooting.ONTARGET.toString(), Float.parseFloat(seasonStat.getmStatsValue()));
+                setShotStat(mContext, textViewOnTargetShots, shooting, seasonStat);
                 break;
             case OFFTARGET:
-                textViewOffTargetShots.setText(seasonStat.getmStatsLabel());
-                textViewOffTargetShots.setContentDescription(mContext.getResources().getString(R.string.talk_back_player_stat,textViewOffTargetShots.getText(),seasonStat.getmStatsValue()));
-                dataSource.put(Constant.Shooting.OFFTARGET.toString(), Float.parseFloat(seasonStat.getmStatsValue()));
+                setShotStat(mContext, textViewOffTargetShots, shooting, seasonStat);
                 break;
             case BLOCKEDSHOTS:
                 // Blocked shots are shown only for match stats. For season stats the view is
@@ -146,12 +216,11 @@
                 // does not reach the chart.
                 if (isMatchStat) {
                     textViewBlockedShots.setVisibility(View.VISIBLE);
-                    textViewBlockedShots.setText(seasonStat.getmStatsLabel());
-                    textViewBlockedShots.setContentDescription(mContext.getResources().getString(R.string.talk_back_player_stat,textViewBlockedShots.getText(),seasonStat.getmStatsValue()));
-                    dataSource.put(Constant.Shooting.BLOCKEDSHOTS.toString(), Float.parseFloat(seasonStat.getmStatsValue()));
+                    setShotStat(mContext, textViewBlockedShots, shooting, seasonStat);
                 } else {
                     textViewBlockedShots.setVisibility(View.GONE);
                     dataSource.remove(Constant.Shooting.BLOCKEDSHOTS.toString());
+                    spokenStats.remove(Constant.Shooting.BLOCKEDSHOTS);
                 }
                 break;
             case ACCURACY:
@@ -167,10 +236,13 @@
                     }
 
                     donutView.setLableValue(value + "%");
+                    spokenAccuracy = seasonStat.getmStatsLabel() + " " + value + "%";
                     textViewHeading.setContentDescription(seasonStat.getmStatsLabel() + " " + value + "%");
                 } else {
-                    // Non-percentage values appear on the donut exactly as received.
+                    // Non-percentage values appear on the donut, and are spoken for it, exactly
+                    // as received.
                     donutView.setLableValue(seasonStat.getmStatsValue());
+                    spokenAccuracy = seasonStat.getmStatsLabel() + " " + seasonStat.getmStatsValue();
                     textViewHeading.setContentDescription(seasonStat.getmStatsLabel() + " " + seasonStat.getmStatsValue() + "%");
                 }
                 donutView.setDonut_progress(seasonStat.getmStatsLabel());
